Every asset name in the slot textures holder is typed out by hand, so the same stems appear several times. The icon file array repeats each reel icon name with ".png", each payout icon repeats the stem with "_small", and each disabled level button repeats the enabled name with "_a". Renaming one icon today means finding and changing three separate literals, and missing one breaks a texture lookup without any compiler warning. Each stem and suffix should be written once, and the related names should follow from it. Every resulting string must stay exactly as it is now.

The holder mixes one instance field with many static constants. `ICONS_TEXTURES_NAMES` lists eight file names: "parrot.png", "balls.png" and so on, in the same order as the ICON_ constants. The payout section then repeats each stem with "_small", `BONUS_COIN` uses the same suffix, and the disabled level buttons repeat "level1" through "level5" with "_a". None of these strings is derived from another. They agree only because somebody typed them consistently, and the comments have to say so ("matches the file name in the array above", "the disabled set below adds "_a"").

That is where the weakness lies. The texture loader declares its own private nested `Textures` class and reads that class's `ICONS_TEXTURES_NAMES`, not this one's, while other code probably uses the ICON_ and PAYOUT_ICON_ constants. Suppose the star graphic were renamed. A maintainer could change `ICON_STAR` and leave "start.png" in the array, or leave "start_small" behind. Nothing would fail to compile; the mismatch would only appear when an asset lookup misses. The odd stem "start" makes this especially easy to get wrong, which is why it carries its own warning comment.

I plan to write each suffix once as a private static final constant: `PNG_EXTENSION` for ".png", `SMALL_SUFFIX` for "_small", and `DISABLED_SUFFIX` for "_a". Every related name will then be built from the stem constant it belongs to. The array becomes `ICON_PARROT + PNG_EXTENSION` and so on. Each payout icon becomes its ICON_ constant plus `SMALL_SUFFIX`, `BONUS_COIN` becomes "coin" plus `SMALL_SUFFIX`, and each `LEVEL_BUTTON_n_D` becomes `LEVEL_BUTTON_n_E + DISABLED_SUFFIX`. The suffix constants are private, so nothing new leaks into the class's surface, and every public name keeps its exact value.

I considered building the array in a loop or a helper method over the ICON_ constants, but I prefer a plain initializer with concatenation. The ICON_ values are constant variables, so `ICON_PARROT + PNG_EXTENSION` is a compile-time constant expression. The payout and level constants stay true compile-time constants, which matters if any other class uses them in a switch label or annotation, or depends on them being inlined. A method call would silently turn them into runtime values. I also keep the array as an instance field, because its doc comment says it is read through a `Textures` object. Turning it static would change how callers reach it, and the task does not ask for that.

Ordering needs one check. The array sits above the ICON_ declarations, but an instance field initializer may refer to static fields declared later in the class. The values are also constants folded at compile time, so the forward reference is legal and the array sees the right strings. The suffix constants go at the top, so they read naturally before their first use.

For concrete values, take index 4 of the array. Today it is the literal "start.png". Afterwards it is `ICON_STAR + PNG_EXTENSION`, which is "start" plus ".png", the same "start.png". `PAYOUT_ICON_STAR` is "start_small" now and `ICON_STAR + SMALL_SUFFIX` gives "start_small" afterwards. `LEVEL_BUTTON_3_D` goes from the literal "level3_a" to "level3" plus "_a". The order of the eight array entries stays parrot, balls, crabs, cannon, start, wheel, heart, chest. The array therefore holds exactly the same names.

Some comments become stale or weaker. The array's doc comment should say its entries are built from the ICON_ constants rather than merely matching them. The `ICON_STAR` comment currently argues that the array and the constant agree because the strings happen to match. It should now say that the array and the small payout icon are derived from this value, so they cannot drift apart. The "_small" remark on `BONUS_COIN` and the "_a" remark on the level buttons stay accurate.

A test should pin down the unchanged behaviour. It should assert that `new Textures().ICONS_TEXTURES_NAMES` equals the old literal list element by element, including length eight and order. It should also assert that each PAYOUT_ICON_ constant, `BONUS_COIN` and each `LEVEL_BUTTON_n_D` equals its former literal. Those checks guard against a typo in a suffix constant, which would otherwise shift every derived name at once.

@@ -7,20 +7,28 @@
 
 public class Textures {
 
+    /** Extension carried by the reel icon files. */
+    private static final String PNG_EXTENSION = ".png";
+    /** Suffix of the reduced icons drawn in the payout table. */
+    private static final String SMALL_SUFFIX = "_small";
+    /** Suffix of the disabled level buttons. */
+    private static final String DISABLED_SUFFIX = "_a";
+
     /**
      * An instance field, unlike the constants below, so it is read through a Textures object. Its
-     * entries are the eight ICON_ stems plus ".png", in the same order as those constants.
+     * entries are built from the eight ICON_ constants plus ".png", in the same order as those constants.
      */
-    public final String[] ICONS_TEXTURES_NAMES = {"parrot.png", "balls.png", "crabs.png", "cannon.png",
-        "start.png", "wheel.png", "heart.png", "chest.png"};
+    public final String[] ICONS_TEXTURES_NAMES = {ICON_PARROT + PNG_EXTENSION, ICON_BALLS + PNG_EXTENSION,
+        ICON_CRABS + PNG_EXTENSION, ICON_CANNON + PNG_EXTENSION, ICON_STAR + PNG_EXTENSION,
+        ICON_WHEEL + PNG_EXTENSION, ICON_HEART + PNG_EXTENSION, ICON_CHEST + PNG_EXTENSION};
 
     public static final String ICON_PARROT = "parrot";
     public static final String ICON_BALLS = "balls";
     public static final String ICON_CRABS = "crabs";
     public static final String ICON_CANNON = "cannon";
     /**
-     * The value "start" matches the file name in the array above, so lookups by this constant and
-     * by that array agree.
+     * The value is "start"; the array above and the payout icon below are derived from it, so
+     * lookups by this constant, by that array and by the small icon always agree.
      */
     public static final String ICON_STAR = "start";
     public static final String ICON_WHEEL = "wheel";
@@ -44,14 +52,14 @@
      * Smaller versions of each reel icon, named as the icon stem plus "_small", plus one "any"
      * entry.
      */
-    public static final String PAYOUT_ICON_PARROT = "parrot_small";
-    public static final String PAYOUT_ICON_BALLS = "balls_small";
-    public static final String PAYOUT_ICON_CRABS = "crabs_small";
-    public static final String PAYOUT_ICON_CANNON = "cannon_small";
-    public static final String PAYOUT_ICON_STAR = "start_small";
-    public static final String PAYOUT_ICON_WHEEL = "wheel_small";
-    public static final String PAYOUT_ICON_HEART = "heart_small";
-    public static final String PAYOUT_ICON_CHEST = "chest_small";
+    public static final String PAYOUT_ICON_PARROT = ICON_PARROT + SMALL_SUFFIX;
+    public static final String PAYOUT_ICON_BALLS = ICON_BALLS + SMALL_SUFFIX;
+    public static final String PAYOUT_ICON_CRABS = ICON_CRABS + SMALL_SUFFIX;
+    public static final String PAYOUT_ICON_CANNON = ICON_CANNON + SMALL_SUFFIX;
+    public static final String PAYOUT_ICON_STAR = ICON_STAR + SMALL_SUFFIX;
+    public static final String PAYOUT_ICON_WHEEL = ICON_WHEEL + SMALL_SUFFIX;
+    public static final String PAYOUT_ICON_HEART = ICON_HEART + SMALL_SUFFIX;
+    public static final String PAYOUT_ICON_CHEST = ICON_CHEST + SMALL_SUFFIX;
     public static final String PAYOUT_ICON_ANY = "any";
 
     //bonuses
@@ -59,7 +67,7 @@
     /**
      * Shares the "_small" suffix with the payout icons, though it has no matching reel icon.
      */
-    public static final String BONUS_COIN = "coin_small";
+    public static final String BONUS_COIN = "coin" + SMALL_SUFFIX;
 
     public static final String PAYOUT_ARROW_PRESSED = "arrow_pressed";
     public static final String PAYOUT_ARROW_UP = "arrow_up";
@@ -78,11 +86,11 @@
     public static final String LEVEL_BUTTON_4_E = "level4";
     public static final String LEVEL_BUTTON_5_E = "level5";
     //LEVEL BUTTONS DISABLED
-    public static final String LEVEL_BUTTON_1_D = "level1_a";
-    public static final String LEVEL_BUTTON_2_D = "level2_a";
-    public static final String LEVEL_BUTTON_3_D = "level3_a";
-    public static final String LEVEL_BUTTON_4_D = "level4_a";
-    public static final String LEVEL_BUTTON_5_D = "level5_a";
+    public static final String LEVEL_BUTTON_1_D = LEVEL_BUTTON_1_E + DISABLED_SUFFIX;
+    public static final String LEVEL_BUTTON_2_D = LEVEL_BUTTON_2_E + DISABLED_SUFFIX;
+    public static final String LEVEL_BUTTON_3_D = LEVEL_BUTTON_3_E + DISABLED_SUFFIX;
+    public static final String LEVEL_BUTTON_4_D = LEVEL_BUTTON_4_E + DISABLED_SUFFIX;
+    public static final String LEVEL_BUTTON_5_D = LEVEL_BUTTON_5_E + DISABLED_SUFFIX;
 
     /**
      * Five stripe colours sharing the "stripe_" prefix.
